A letter's acknowledged flag, label, PDF name, PDF URL, id and creation text can change while the letter is on screen, yet observers are never told, so a row can keep showing old content. Download, progress and selection have the opposite problem: they announce themselves even when the value is the one already held. Observers should hear about every real change to a letter and nothing else. It should also be possible to change several values at once and have observers told a single time, when all of them are in place. Existing callers and the parcel layout must keep working.

The letter model is observable, but its setters fall into two groups that behave differently. setDownload, setProgress and setSelected store the value and then call notifyChange. setCreatedOn, setId, setLabel, setPdfName, setPdfURL and setAlreadyAck store the value and stop. Anything watching the object learns about the first group and stays ignorant of the second.

That split would be harmless if the silent fields were never shown, but they are. The generated item binding for a letter row reads isAlreadyAck and getLabel next to isDownload and getProgress. So if an employee acknowledges a letter and the flag is flipped on the same object, nothing in the model prompts the row to evaluate again. It catches up only when something else happens to announce a change, such as a progress tick or a selection toggle.

The noisy group has the reverse flaw. setProgress calls notifyChange without comparing the incoming number with the one it holds. A downloader commonly reports the same percentage several times running, and the view model passes each reported progress straight in and also calls setDownload(true). The comment inside setDownload already points out that notifyChange invalidates every bound property, so each of those repeats asks for a full evaluation that cannot produce anything new.

A concrete case for the first flaw: take a letter whose isAlreadyAck is false, with one callback registered. Today setAlreadyAck(true) leaves the field true and the callback count at zero. With the new setter the field is true and the count is one. Calling setAlreadyAck(true) again returns at the comparison, and the count stays at one.

For the second flaw, start with progress at 0 and call setProgress(40) twice. Today the callback runs twice, the second time with nothing different to read. Under the new code the first call finds 0 against 40, stores it and announces it; the second finds 40 against 40 and returns. A setProgress(0) on a fresh letter is likewise quiet, since the field starts at 0.

So the rule I want is the same for all nine setters: compare, return if equal, otherwise store and announce. For the primitives a plain comparison is enough. For the five strings I use Objects.equals from the standard library, because a letter built with the empty constructor holds null in each of them and a direct equals call on the field would fail. It also keeps null and the empty string distinct, which is right, since a bound view may treat them differently.

The data-binding alternative would be to mark getters as bindable and announce one property at a time. That is more precise, but it depends on generated property ids, and the row binding would have to react to each id rather than to the general signal. The getters here are not marked that way, and the existing setters rely on the general signal, so I stay with notifyChange and cut the number of pointless calls instead.

Making more setters speak raises a new cost: code that updates several fields of an observed letter would trigger one announcement per field. It also sharpens a problem that exists now. Setting progress to 100 and then download to true produces two callbacks, and at the first one the observer sees progress 100 with download still false. Bound views probably merge close requests before they draw, but a plain callback sees that half-finished state directly.

That is why I add changeTogether, which takes a Runnable, lets the setters inside it run as normal, and tells observers once at the end. With the same two calls inside it, starting from 0 and false, the callback runs once and reads 100 and true. I prefer this to a pair of begin and end methods, because a forgotten end would leave the letter mute for good. With one method the closing step sits in a finally block and cannot be skipped.

The finally block also settles what happens when the Runnable throws. Any field stored before the failure has really changed, so observers are still told, and the exception carries on to the caller. If nothing changed, because every value matched or the Runnable did nothing, no announcement goes out. A field that is changed and then put back inside one group still counts as a change; tracking the starting values to avoid that harmless extra call is not worth the code.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. A counter handles this: only the outermost call brings it back to zero and announces. The pending mark is cleared before notifyChange runs, so an observer that calls a setter from its callback starts from a clean state and gets its own announcement, as it would today.

Threads deserve some care, because progress probably arrives from a worker in some paths. If the counter and the pending mark were touched without a lock, a progress update landing just as a group closes could set the mark after the last check and go unannounced. Both are therefore read and written under the object's own lock, while notifyChange and the Runnable run outside it so that no foreign code executes with the lock held. A worker's update during a group is simply announced when the group ends.

Existing callers need no change. The remote source fills a brand-new letter through the setters, when nobody can be observing yet, so the extra announcements go nowhere. Setter names and parameters stay as they are. The one difference a caller could notice, apart from the silent setters now speaking, is that storing an equal value no longer forces a refresh; the old reason to do that, pushing out a silently changed field, is gone. The counter and the pending mark describe a moment in the running process, not the letter, so they stay out of the parcel and its layout is unaffected. The class comment says that some setters are silent, so it has to be reworded.

Tests should register a property-changed callback and count calls. For each of the nine setters, a new value should give one call and repeating it none, with null to null covered for the strings. For groups I would pin one call for several changes with the final values readable inside the callback, none for an empty or no-op group, one for nested groups, and one plus the original exception when the Runnable throws after a change. A parcel round trip of a fully populated letter should still return the same nine values.

@@ -1,8 +1,10 @@
 /*
  * Holds one HR letter's identifiers, PDF location and name, creation text and UI flags. Data
- * binding can observe it, and it can pass between Android components as a Parcel. The download,
- * progress and selection setters call notifyChange so bound views redraw while a download runs or
- * a row is toggled; the other setters change fields silently. writeToParcel and the Parcel
+ * binding can observe it, and it can pass between Android components as a Parcel. Every setter
+ * tells observers when its value really changes, so bound views redraw while a download runs, a
+ * row is toggled, a label is corrected or a letter is acknowledged; storing the value a field
+ * already holds stays silent. changeTogether runs several setters and tells observers once, after
+ * the last of them. writeToParcel and the Parcel
  * constructor encode and decode the same nine fields in one fixed order, and CREATOR is the hook
  * the framework uses to rebuild instances from that stream.
  */
@@ -14,6 +16,8 @@
 import androidx.annotation.Keep;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * Represent a hr letter model
@@ -32,6 +36,16 @@
      */
     private int progress = 0;
     private boolean selected;
+    /**
+     * How many changeTogether calls are running. While it is above 0, a changed field is only
+     * remembered in changePending. Neither of these two fields describes the letter itself, so
+     * they are not written to the parcel. Both are guarded by this object's lock.
+     */
+    private int openGroups = 0;
+    /**
+     * True when a field has changed inside a group and observers have not been told yet.
+     */
+    private boolean changePending = false;
 
 
     public String getCreatedOn() {
@@ -41,7 +55,11 @@
 
     public void setCreatedOn(String createdOn) {
 
+        if (Objects.equals(this.createdOn, createdOn)) {
+            return;
+        }
         this.createdOn = createdOn;
+        onFieldChanged();
     }
 
     public String getId() {
@@ -51,7 +69,11 @@
 
     public void setId(String id) {
 
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        onFieldChanged();
     }
 
     public String getLabel() {
@@ -61,7 +83,11 @@
 
     public void setLabel(String label) {
 
+        if (Objects.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
+        onFieldChanged();
     }
 
     public String getPdfName() {
@@ -71,7 +97,11 @@
 
     public void setPdfName(String pdfName) {
 
+        if (Objects.equals(this.pdfName, pdfName)) {
+            return;
+        }
         this.pdfName = pdfName;
+        onFieldChanged();
     }
 
 
@@ -82,7 +112,11 @@
 
     public void setPdfURL(String pdfURL) {
 
+        if (Objects.equals(this.pdfURL, pdfURL)) {
+            return;
+        }
         this.pdfURL = pdfURL;
+        onFieldChanged();
     }
 
     public boolean isDownload() {
@@ -91,10 +125,11 @@
     }
 
     public void setDownload(boolean download) {
+        if (isDownload == download) {
+            return;
+        }
         isDownload = download;
-        // notifyChange invalidates every bound property, not just this one, so all bindings on the
-        // object re-evaluate.
-        notifyChange();
+        onFieldChanged();
     }
 
     public int getProgress() {
@@ -104,8 +139,11 @@
 
     public void setProgress(int progress) {
 
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
-        notifyChange();
+        onFieldChanged();
     }
 
     public boolean isSelected() {
@@ -115,8 +153,11 @@
 
     public void setSelected(boolean selected) {
 
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
-        notifyChange();
+        onFieldChanged();
 
     }
 
@@ -128,7 +169,58 @@
     }
 
     public void setAlreadyAck(boolean alreadyAck) {
+        if (isAlreadyAck == alreadyAck) {
+            return;
+        }
         isAlreadyAck = alreadyAck;
+        onFieldChanged();
+    }
+
+    /**
+     * Runs several setter calls as one change: observers are told once, after changes has
+     * finished, and not at all if no field took a new value. Calls may be nested; only the
+     * outermost one tells observers. If changes throws, the fields it had already changed are
+     * still announced before the exception reaches the caller.
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (this) {
+            openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (closeGroup()) {
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Ends one group and returns true if observers must be told now. The pending mark is cleared
+     * here, before they are told, so a setter called by an observer is announced on its own.
+     */
+    private synchronized boolean closeGroup() {
+        openGroups--;
+        if (openGroups > 0 || !changePending) {
+            return false;
+        }
+        changePending = false;
+        return true;
+    }
+
+    /**
+     * Called by every setter after it has stored a new value.
+     */
+    private void onFieldChanged() {
+        synchronized (this) {
+            if (openGroups > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        // notifyChange invalidates every bound property, not just the changed one, so all bindings
+        // on the object re-evaluate. It runs outside the lock because it calls observers.
+        notifyChange();
     }
 
 
